The blocking get and put calls on the message queue count wake-ups instead of time. Every notifyAll counts as a retry in get() and both put methods. Traffic on the other filer's queue can therefore make a caller throw "No response from server" while the server is healthy. get(int) already counts differently from the others. A producer can also miss the wake-up that frees a slot, and a caller can miss invalidation, then sit idle for a whole wait round. All four calls should share one timeout, measured by elapsed time, and should never miss a wake-up or an invalidation.

There are four blocking calls: get(), get(int), put(QueueNode) and put(NdmpMessage, int). Each has its own copy of the same loop. It checks `VALID == qState`, tries the matching non-blocking call, waits on this object for QTIME_OUT milliseconds, then decides whether the round counts toward the limit of 50. The copies have drifted apart, and the shared shape has two timing holes.

The first problem is how rounds are counted. get(), put(QueueNode) and put(NdmpMessage, int) do `retry++` after every return from wait. A wait can end because the time ran out, but it can also end because of any notifyAll on this object. Every successful putNoSleep and getNoSleep on either filer sends one, because both queues share the single monitor. get(int) has a comment saying it counts only full-length waits for exactly this reason, but the other three were never changed. Take a producer blocked in put(msg, 0) because filer 0's queue is full, while filer 1 is busy. After 25 messages pass through filer 1, each sending one notify when it is put and one when it is taken, the producer has been woken 50 times and throws " No response from server, time out". That can happen within milliseconds, and nothing is wrong with the server.

The second problem is the lost wake-up in both put methods. putNoSleep runs outside the monitor, and the thread only enters `synchronized (this)` afterwards to wait. A consumer can remove a node and call notifyAll in the gap between the failed putNoSleep and the wait. Nobody is waiting yet, so that notify does nothing. The producer then waits out a full round, which is 1000000 ms, or about 16.7 minutes, while a free slot sits in the queue.

The third problem is invalidation, and it hits all four calls. The state is read in the `while` condition before the monitor is taken. Suppose invalidateQueue runs between that read and the `synchronized (this)` block: it sets INVALID and sends its notifyAll. The thread then enters the block, finds nothing and calls wait(QTIME_OUT). It sleeps a full round before it notices the queue is dead. The javadoc on invalidateQueue promises that blocked callers do not have to wait out their current round, but this gap breaks that promise.

My fix is one private helper that runs all four loops. Each public method passes in a small attempt object and the timeout message it already uses. The helper takes the monitor once and keeps it for the whole loop, and wait releases it while the thread sleeps. Inside the monitor it checks qState, runs the attempt, and returns the result if there is one. Otherwise it works out how much of the total budget is left. If nothing is left it throws NdmpTimeOutException with the caller's message. If some is left it waits for the smaller of QTIME_OUT and the remainder. When the loop exits because the state became INVALID, the helper returns null. get() and get(int) pass that null straight back, and the put methods ignore it. That matches today's behaviour: get returns null and put returns without storing.

Holding the monitor from the state check to the wait closes both timing holes. invalidateQueue writes qState and then needs the monitor to call notifyAll, so its notify cannot arrive between our check and our wait. The same holds for a consumer: it may take a node without the monitor, but its notifyAll still has to wait until we are in wait(), so the wake-up reaches us. getNoSleep already notifies under `synchronized (this)` from inside get()'s synchronized block, so nested locking already happens today. Running putNoSleep under the monitor adds nothing new: the lock order stays this object first, then the inner queue, just as get() has always done.

For the budget I measure time, not wake-ups. The limit is MAX_ROUNDS times QTIME_OUT, with MAX_ROUNDS set to 50. I compute it as a long, because 50 × 1000000 ms is 50,000,000 ms. That keeps the old ceiling of 50 rounds, but spurious wakes no longer use it up. I measure with System.nanoTime, divided by 1000000L as get(int) already does, so a change of the wall clock cannot shorten or stretch the budget.

I thought about a simpler fix: copy get(int)'s full-wait test into the other three methods. That fixes the counting but leaves both timing holes, and it still means four copies that can drift apart again. It also has a flaw of its own. A thread woken often just before each timeout never counts a round, so the total wait has no clear limit. A single deadline from the start of the call gives one clear limit for every blocking call.

The attempt type is a small generic abstract class with a single method that returns the result, or null when the caller must wait. For the put methods the result is Boolean.TRUE when putNoSleep succeeds, and null otherwise. The anonymous subclasses call getNoSleep(), getNoSleep(filer) and putNoSleep through the enclosing instance, so dispatch is still virtual. A subclass that overrides those methods is still honoured, which matters because a test builds an anonymous NdmpMessageQueue(1) subclass. The only signature change is `final` on parameters, which does not affect the interfaces or any caller. NdmpCopyThread builds the queue with a length of 100 and calls invalidateQueue, and both keep working as they do now.

Some old behaviour stays as it is. A null message to put returns at once. put(NdmpMessage, int) still ignores a filer that isValidFilerID rejects. get(int) with an out-of-range filer still fails when readNoSleep indexes the array. An InterruptedException is still swallowed and the loop tries again; now it simply uses no budget. The two timeout texts stay exactly as they are, " No response from server, timed out (Empty Queue)" for gets and " No response from server, time out" for puts. A queue that is already invalid when the call starts still returns at once without trying the queue, because the state check comes first.

Two differences will be visible to callers. First, get(), put(QueueNode) and put(NdmpMessage, int) no longer throw after 50 early wake-ups, only after the full time budget. Second, the old loops threw right after the 50th wake without trying the queue again, so they could throw while a message was waiting. The new loop always tries once more before it checks the deadline. get(int) measures its limit as total elapsed time rather than counting full-length rounds. In practice the limit is the same, but it is now firm.

Here is how the examples work out. Take put(msg, 0) on a full filer-0 queue, with 60 messages going through filer 1 within a second. Today it throws after the 50th notify. With the new loop it wakes 120 times, once for each put and each take, retries each time, and keeps waiting within a remaining budget of just under 50,000,000 ms. Now take a thread in get() that has just read VALID when invalidateQueue runs. Today it can sleep up to 1000000 ms. With the new loop it is either still holding the monitor, in which case the notify waits for its wait(), or it is already waiting. Either way it wakes, sees INVALID and returns null at once.

The header comment of the class describes rounds counted by wakes, so I rewrite that part to describe the deadline and the check done under the monitor. The comment inside invalidateQueue gets a note on why the monitor makes its notify reliable.

Tests should cover a blocked put that survives many notifies from the other filer, and invalidateQueue releasing a blocked get() and a blocked put() quickly. They should also check that a message placed by another thread is returned by get(int). The real timeout cannot be tested at 16.7 minutes per round, so a test of the throw path would need a shorter constant, and that is out of scope for this change.

@@ -1,9 +1,11 @@
 /*
  * Pairs two bounded message queues, one for each filer index (0 and 1), behind a single monitor
  * that callers block on. Non-blocking calls go straight to the indexed queue and, on success, call
- * notifyAll on this object so threads waiting in get or put check again. Blocking calls loop while
- * the queue is valid, waiting up to QTIME_OUT per round and throwing NdmpTimeOutException after 50
- * counted rounds. invalidateQueue ends every blocking loop: get then returns null and put returns
+ * notifyAll on this object so threads waiting in get or put check again. Blocking calls hold the
+ * monitor while they check the queue state and try the queue, so no notify is lost, and they wait
+ * in rounds of at most QTIME_OUT. A wake only makes them try again: they throw
+ * NdmpTimeOutException once MAX_ROUNDS rounds' worth of time has passed since the call began
+ * without success. invalidateQueue ends every blocking loop: get then returns null and put returns
  * without storing.
  */
 package com.soltevo.offtap.ndmpcopy.messagereader;
@@ -25,6 +27,21 @@
 	 * Passed to wait(long), so it is in milliseconds: 1000000 ms is about 16.7 minutes per round.
 	 */
 	private static final int QTIME_OUT = 1000000;
+
+	/**
+	 * Blocking calls give up after this many rounds' worth of waiting, counted in elapsed time.
+	 */
+	private static final int MAX_ROUNDS = 50;
+
+	private static final long MAX_WAIT_MILLIS = (long) QTIME_OUT * MAX_ROUNDS;
+
+	/**
+	 * One try of a blocking call. It returns the result, or null when the caller has to wait. It
+	 * always runs with this object's monitor held.
+	 */
+	private abstract static class Attempt<T> {
+		abstract T tryOnce();
+	}
 
 	public NdmpMessageQueue(int len) {
 		for (int i = 0; i < 2; i++) {
@@ -104,115 +121,81 @@
 	}
 
 	public QueueNode get() throws NdmpTimeOutException {
-		QueueNode data = null;
-		int retry = 0;
-		while (VALID == qState) {
-			synchronized (this) {
-				if (null != (data = getNoSleep())) {
-					return data;
-				}
-				try {
-					wait(QTIME_OUT);
-				} catch (InterruptedException e) {
-					// ignore just retry
-				}
-			}
-			// Each wake counts as one retry, whether the wait timed out or notifyAll ended it
-			// early.
-			retry++;
-			if (retry >= 50) {
-				throw new NdmpTimeOutException(
-						" No response from server, timed out (Empty Queue)");
-			}
-		}
-		return data;
-	}
-
-	public NdmpMessage get(int filer) throws NdmpTimeOutException {
-		NdmpMessage data = null;
-		int retry = 0;
-		while (VALID == qState) {
-			long waitStart = System.nanoTime();
-			synchronized (this) {
-				if (null != (data = getNoSleep(filer))) {
-					return data;
-				}
-				try {
-					wait(QTIME_OUT);
-				} catch (InterruptedException e) {
-					// ignore just retry
-				}
-			}
-			// Only a wait that ran the full timeout counts, so wakes caused by traffic on the
-			// other filer's queue do not use up the 50 retries.
-			if ((System.nanoTime() - waitStart) / 1000000L >= QTIME_OUT) {
-				retry++;
-			}
-			if (retry >= 50) {
-				throw new NdmpTimeOutException(
-						" No response from server, timed out (Empty Queue)");
-			}
-		}
-		return data;
-	}
-
-	public void put(QueueNode data) throws NdmpTimeOutException {
-		int retry = 0;
+		return awaitResult(new Attempt<QueueNode>() {
+			QueueNode tryOnce() {
+				return getNoSleep();
+			}
+		}, " No response from server, timed out (Empty Queue)");
+	}
+
+	public NdmpMessage get(final int filer) throws NdmpTimeOutException {
+		return awaitResult(new Attempt<NdmpMessage>() {
+			NdmpMessage tryOnce() {
+				return getNoSleep(filer);
+			}
+		}, " No response from server, timed out (Empty Queue)");
+	}
+
+	public void put(final QueueNode data) throws NdmpTimeOutException {
 		if (null == data)
 			return;
-		while (VALID == qState) {
-			if (true == putNoSleep(data)) {
-				return;
-			}
-			synchronized (this) {
-				try {
-					wait(QTIME_OUT);
-				} catch (InterruptedException e) {
-					// ignore just retry
-				}
-			}
-			retry++;
-			if (retry >= 50) {
-				throw new NdmpTimeOutException(
-						" No response from server, time out");
-			}
-		}
-	}
-
-	public void put(NdmpMessage data, int filer) throws NdmpTimeOutException {
-		int retry = 0;
+		awaitResult(new Attempt<Boolean>() {
+			Boolean tryOnce() {
+				return putNoSleep(data) ? Boolean.TRUE : null;
+			}
+		}, " No response from server, time out");
+	}
+
+	public void put(final NdmpMessage data, final int filer) throws NdmpTimeOutException {
 		// A null message, or a filer that isValidFilerID rejects, is ignored without error.
 		if ((null == data)
 				|| (!NdmpCopyCmdArgs.isValidFilerID(filer))) {
 			return;
 		}
-		while (VALID == qState) {
-			if (true == putNoSleep(data,filer)) {
-				return;
-			}
-			synchronized (this) {
+		awaitResult(new Attempt<Boolean>() {
+			Boolean tryOnce() {
+				return putNoSleep(data, filer) ? Boolean.TRUE : null;
+			}
+		}, " No response from server, time out");
+	}
+	/**
+	 * This notifies, so blocked callers see the change without waiting for their current wait to end.
+	 */
+	public void invalidateQueue() {
+		// The state is set before notifying, so woken threads read INVALID when they check the
+		// loop condition again. Blocking calls check the state under the monitor, so this notify
+		// cannot fall between their check and their wait.
+		qState = INVALID;
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the attempt under this object's monitor until it gives a result or the queue is
+	 * invalidated, in which case null is returned. A wake, early or not, only leads to another
+	 * try: the call throws once MAX_WAIT_MILLIS have passed since it began without a result.
+	 */
+	private <T> T awaitResult(Attempt<T> attempt, String timeoutMessage)
+			throws NdmpTimeOutException {
+		long start = System.nanoTime();
+		synchronized (this) {
+			while (VALID == qState) {
+				T result = attempt.tryOnce();
+				if (null != result) {
+					return result;
+				}
+				long remaining = MAX_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					throw new NdmpTimeOutException(timeoutMessage);
+				}
 				try {
-					wait(QTIME_OUT);
+					wait(Math.min(remaining, QTIME_OUT));
 				} catch (InterruptedException e) {
 					// ignore just retry
 				}
 			}
-			retry++;
-			if (retry >= 50) {
-				throw new NdmpTimeOutException(
-						" No response from server, time out");
-			}
-		}
-	}
-	/**
-	 * This notifies, so blocked callers see the change without waiting for their current wait to end.
-	 */
-	public void invalidateQueue() {
-		// The state is set before notifying, so woken threads read INVALID when they check the
-		// loop condition again.
-		qState = INVALID;
-		synchronized (this) {
-			this.notifyAll();
-		}
+		}
+		return null;
 	}
 }
